When the vote screen is recreated, for example after a rotation, it forgets what the user chose. If the user turned following off, the screen comes back with following on again, while the icon may still suggest otherwise. The next submit then follows the person against the user's choice. If a rating request was still waiting for its reply, the new screen shows no progress dialog, so the user can submit a second time, and the old dialog is left behind with the destroyed window. A recreated screen should keep the follow choice and its icon, and should keep showing that a submit is in progress.

The activity keeps the follow choice in the field isFollow. The field starts as true, and every tap on follow_text flips it and sets the matching drawable on follow_text. When complete_text is tapped, the rating is cast to int and passed with isFollow to mLogic.onSubmit. The field comment says the choice is sent as 1 or 0. The choice therefore exists only in this field and in the drawable the click handler set. Nothing writes either of them anywhere that outlives the activity object.

On a configuration change the activity is destroyed and built again. onCreate calls init, and init ends by assigning isFollow = true no matter what came before. The TextView does not keep compound drawables in its saved view state, so follow_text comes back with whatever icon the layout declares. The rating bar is different. A RatingBar is a ProgressBar, and it probably restores its own progress through the view hierarchy state, because it has an id. So of the two choices on the screen, only the follow choice is lost.

Here is a concrete case. The user opens the screen, taps follow_text once, and gives four stars. isFollow is now false and the icon is follow_on_icon. The device rotates. With today's code init runs again, isFollow becomes true, and the icon is the layout's. On submit, onSubmit receives 4 and true, and the person is followed even though the user declined. After the change, the saved state carries false. The restored screen shows follow_on_icon, and onSubmit receives 4 and false.

The second weakness concerns the progress dialog. onShowProgressDialog is called by the logic when the request goes out, and onCancelProgressDialog when the reply arrives. If the screen is recreated in between, the old dialog belongs to a window that is being torn down. onDestroy only unregisters the receiver and does not close the dialog, so it probably leaks that window. The new screen builds a fresh ProgressDialog that is not showing. The complete_text button is then free to be tapped again, and a second submit would send a second rating for the same invite.

I want one purpose here: what the user has done on this screen should survive recreation. That means three things. The follow choice is saved and restored. The icon is derived from the restored choice rather than from the layout. The fact that a submit is pending is saved, so the new screen can show the dialog again.

For saving I use onSaveInstanceState with two boolean keys, one for the follow choice and one for whether mProgressDialog.isShowing() returned true. These keys are private to the activity and go only into the activity's own saved Bundle. No server message or stored format changes, and the value passed to onSubmit is still the same boolean. I do not store the rating. The rating bar already keeps its progress, and restoring it a second time from the activity would add a competing source for the same value.

onCreate already receives savedInstanceState, so I pass it into init and replace the final isFollow = true with a call that restores the state. When the Bundle is null the screen is fresh and isFollow stays true, exactly as today. When the Bundle is present I read the follow key, defaulting to true if it is missing. After that I always set the icon from isFollow.

The two branches of the click handler would then duplicate what the restore code does. I pull the icon choice into one private method that picks follow_yes_icon when isFollow is true and follow_on_icon otherwise. Both the click case and the restore path call it. On a fresh screen this also sets follow_yes_icon explicitly during init. The layout probably declares that same icon already, since the field starts true, so a fresh screen should look unchanged. If it does not match, the icon and the choice at least agree from the first frame, which is the point.

I place the restore after mLogic.onInitData(). onInitData registers the receiver, according to the existing comment in onDestroy, and it fills in the name and image. Showing the dialog again only makes sense once a receiver is in place to deliver the reply. The logic then closes the dialog through onCancelProgressDialog, as it does now. There is one edge case. If the reply arrived in the gap after the old screen unregistered and before the new one registered, no reply will ever close the dialog. The dialog is built with a CancelListener, though, and onCancel simply hides it, so the user can still dismiss it. I prefer that to leaving the button open for a duplicate submit.

In onDestroy I close the dialog if it is still showing, before the receiver is unregistered. In the normal success path the logic has already cancelled it before finishing, so the isShowing check makes this a no-op there. The check also avoids calling cancelDialog on a dialog that is not showing. I am not sure how cancelDialog behaves in that case, so guarding it is cheap.

I considered keeping isFollow in some longer-lived place, such as the logic or the invite manager. But UserVoteLogic is built anew in init, and the invite manager belongs to other screens too. The choice is plain per-screen UI state, and the saved instance Bundle is the mechanism meant for it. I also considered disabling complete_text instead of showing the dialog again. That would need its own re-enable path and would diverge from how the first submit is presented, while the dialog already blocks taps and already has a close path.

For a second example, take a submit that is in flight when the device rotates. Today the new screen shows no dialog, and a tap on complete_text calls onSubmit again. After the change, the saved progress flag is true. The restored screen calls onShowProgressDialog, showing the audir_processing text again, and the reply that reaches the new receiver closes it and finishes the screen as before.

Beyond the methods, I update the field comment on isFollow and the header comment so they mention that the choice and the pending dialog survive recreation. Nothing a caller relies on changes. The constructor call from the logic and the protected methods onShowName, displayImage, onShowProgressDialog and onCancelProgressDialog keep their signatures. The intent that starts the activity is untouched.

A test should cover three cases. First, recreate the activity after one tap on follow_text, then check that the next submit passes false and that follow_text carries follow_on_icon. Second, on a fresh start, check that true is passed and follow_yes_icon is shown. Third, recreate while the dialog is showing, then check that it shows again on the new screen, that a reply closes it, and that the old instance's dialog is closed in onDestroy.

@@ -3,7 +3,9 @@
  * follow them. The activity binds the views and forwards taps to UserVoteLogic, which holds the
  * invite, sends the request and owns the broadcast receiver. UserVoteReceiver hands the reply back
  * to the logic, which closes the progress dialog and, on success, finishes this screen. The back
- * key and the back button both set the invite manager idle before leaving.
+ * key and the back button both set the invite manager idle before leaving. When the screen is
+ * recreated it keeps the follow choice and, if a request was waiting for its reply, shows the
+ * progress dialog again.
  */
 package com.i366.com.video.uservote;
 
@@ -39,10 +41,14 @@
 	private UserVoteLogic mLogic;
 
 	/**
-	 * Follow choice sent with the stars as 1 or 0; it starts true and each tap on follow_text
-	 * flips it.
+	 * Follow choice sent with the stars as 1 or 0; it starts true, each tap on follow_text flips
+	 * it, and it is kept across recreation of the screen through the saved state.
 	 */
 	private boolean isFollow = true;
+
+	// 保存状态的键
+	private static final String STATE_FOLLOW = "state_follow";
+	private static final String STATE_PROGRESS = "state_progress";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,7 @@
 		boolean isStatus = AndroidSystem.getIntent().setTranslucentStatus(this);
 		// The layout must be set before init, because init looks up every view by id.
 		setContentView(R.layout.activity_user_vote);
-		init(isStatus);
+		init(isStatus, savedInstanceState);
 	}
 
 	@Override
@@ -65,13 +71,27 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing belongs to this window; closing it here keeps it from leaking
+		// when the screen is recreated while a request is in flight.
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.cancelDialog();
+		}
 		// The receiver was registered in onInitData; unregistering it here stops replies from
 		// reaching a closed screen.
 		mLogic.onUnRegisterReceiver();
 		super.onDestroy();
 	}
 
-	private void init(boolean isStatus) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rating bar keeps its own progress in the view state; the follow choice and the
+		// pending request live only in this activity, so they are stored here.
+		outState.putBoolean(STATE_FOLLOW, isFollow);
+		outState.putBoolean(STATE_PROGRESS, mProgressDialog.isShowing());
+	}
+
+	private void init(boolean isStatus, Bundle savedInstanceState) {
 		ImageView status_bar_image = (ImageView) findViewById(R.id.status_bar_image);
 		status_bar_image.setVisibility(isStatus ? View.VISIBLE : View.GONE);
 		head_image = (ImageView) findViewById(R.id.head_image);
@@ -89,7 +109,33 @@
 		mLogic = new UserVoteLogic(this);
 		mLogic.onInitData();
 		// 关注
-		isFollow = true;
+		restoreState(savedInstanceState);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// A fresh screen starts with follow chosen.
+			isFollow = true;
+		} else {
+			isFollow = savedInstanceState.getBoolean(STATE_FOLLOW, true);
+		}
+		updateFollowIcon();
+		// The request sent before recreation may still be waiting for its reply, which the
+		// receiver registered by onInitData hands to the logic; showing the dialog again keeps the
+		// user from submitting twice, and the reply or a cancel closes it as before.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PROGRESS, false)) {
+			onShowProgressDialog();
+		}
+	}
+
+	/**
+	 * Shows follow_yes_icon when isFollow is true and follow_on_icon otherwise, so the icon always
+	 * matches the choice that onSubmit receives.
+	 */
+	private void updateFollowIcon() {
+		follow_text.setCompoundDrawablesWithIntrinsicBounds(
+				isFollow ? R.drawable.follow_yes_icon : R.drawable.follow_on_icon, 0, 0, 0);
 	}
 
 	protected void onShowName(String name) {
@@ -138,15 +184,7 @@
 				// Only the icon changes here; the choice is read from isFollow when the rating is
 				// submitted.
 				isFollow = !isFollow;
-				if (isFollow) {
-					follow_text
-							.setCompoundDrawablesWithIntrinsicBounds(
-									R.drawable.follow_yes_icon, 0, 0, 0);
-				} else {
-					follow_text
-							.setCompoundDrawablesWithIntrinsicBounds(
-									R.drawable.follow_on_icon, 0, 0, 0);
-				}
+				updateFollowIcon();
 				break;
 			case R.id.complete_text:
 				// getRating returns a float and the cast drops the fraction, so 3.5 stars send 3.
